Reading a disclaimer fails outright when the payload sends an explicit JSON null for "type" or "text". Some backends emit null instead of leaving a key out. A key with a null value should be handled exactly as if the key were absent.

Each key in a disclaimer object goes through eachAttribute. It reads the name, dispatches on the first character, and hands the value to readInType or readInText. Neither path expects a JSON null. readInText calls in.nextString(), and the comment there already notes that this fails on null. For {"text": null} the reader throws an IllegalStateException partway through the object. readInType passes the value to typeTypeAdapter.read. Gson's adapter for an enum-like DisclaimerType probably returns null for a JSON null, and that null then goes to builder.type. An immutable builder most likely rejects it with a NullPointerException. So {"type": null, "text": "x"} probably fails with an error that does not name the key.

I want one rule that covers every key: an explicit null is the same as a missing key. Putting the check in eachAttribute, right after nextName and before the switch, does this in one place. Adding a null branch to each readIn method would repeat the same three lines, and any key added later would need its own branch too. The check peeks for JsonToken.NULL, consumes it with nextNull and returns. The builder never sees a value for that key. For unknown keys with null values nothing changes in practice: nextNull consumes the token just as skipValue would.

The comment in readInText becomes false once nulls are caught earlier, so it needs rewording. Nothing on the write side changes. What happens after a null is skipped now depends on the builder alone. If "text" or "type" is mandatory, builder.build() probably reports the missing attribute by name, which is clearer than the current mid-stream failure. If either attribute has a default, the default now applies.

Tests should pin down the cases. {"type": null, "text": "x"} and {"text": null} should behave exactly like the same objects with those keys left out. {"extra": null, ...} should still parse. A top-level JSON null should still yield a null Disclaimer, since read() is untouched.

@@ -81,6 +81,12 @@
 
     private void eachAttribute(JsonReader in, ImmutableDisclaimer.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // A key whose value is JSON null counts as absent, so the builder ends up exactly as it
+      // would if the key were missing, instead of being handed a null.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       // Both known keys start with 't', so this case checks the full name against each of them.
       switch (attributeName.charAt(0)) {
       case 't':
@@ -106,7 +112,7 @@
     }
 
     private void readInText(JsonReader in, ImmutableDisclaimer.Builder builder) throws IOException {
-      // nextString fails when text is a JSON null.
+      // A JSON null never reaches here; eachAttribute consumes it first.
       builder.text(in.nextString());
     }
   }
